The adapter integration tests do not keep tight control of the child JVM they start. A leftover process or another server already listening on the Bolt port can answer the poll with "graphdb", and the test then passes without the child ever serving anything. A child that ignores the polite stop is left running with its ports held, which breaks later tests. The wrong-argument test waits for exit with no limit and can hang the build. Each test should talk only to its own child, never wait forever, and leave no child behind.

Today runUntilAnswered starts the child and hands the port to awaitDatabaseName. That method returns the first database name any Bolt server on 127.0.0.1 at that port gives back. In its finally block it calls process.destroy() and then process.waitFor(60, TimeUnit.SECONDS). The boolean that waitFor returns is thrown away. awaitDatabaseName only looks at process.isAlive() inside the ServiceUnavailableException branch, so liveness counts while the server is unreachable and never once a server answers.

That leaves two holes. First, whatever answers on the port is believed. clusterFlagRunsCoreModeOnTheDefaultPort fixes the port at 7687, and its own comment warns that the port must be free. If a local Neo4j with a database named graphdb already listens there, the first query succeeds at once. assertEquals("graphdb", ...) holds, and the test goes on to read a conf/neo4j.conf that the child may well have written before it failed to bind. The test passes without proving the adapter ever served. Second, destroy() is only a request. If the child takes longer than sixty seconds to exit, the test moves on and the child keeps the Bolt and backup ports. The next test that wants 7687 then meets that same leftover process, which is the first hole again.

The wrong-argument test has a related problem. It calls process.waitFor() with no timeout. If the adapter stops exiting on a bad argument count, for instance because it starts the database anyway, the build hangs instead of failing.

I want one way to stop a child, used everywhere. It calls destroy(), waits up to a minute as now, and then calls destroyForcibly() and waits again if the child is still there. I put this in a small private stop helper. The runUntilAnswered finally block and the wrong-argument test both use it, so the rule "no child outlives its test" lives in one place. In the wrong-argument test I replace the unbounded wait with waitFor(60, TimeUnit.SECONDS) inside an assertTrue, then compare 2 with process.exitValue(). That keeps the status-2 check exactly as strict as before. The log check after it is unchanged.

For the foreign-server hole I considered checking process.isAlive() after a successful answer and nothing else. That alone is weak, because a child that is still starting up, or about to die from a bind failure, is alive while some other server answers for it. The stronger guard is a precondition. Before the child starts, runUntilAnswered binds a ServerSocket to 127.0.0.1 on the port and closes it again. If the bind fails, the test fails with a message saying the port is already taken. I keep the isAlive check as well, now also after a successful query, so an answer that arrives after the child has exited fails with a clear message and is not returned. I use fail(String, Throwable) from the JUnit Assertions the file already uses, which needs a static import, plus java.io.IOException, java.net.InetAddress and java.net.ServerSocket.

Two examples. In the cluster test with another server already serving graphdb on 7687, the present lines return "graphdb" on the first poll and the test passes. With the new lines assertPortFree fails before the child starts, with "Port 7687 is already in use", and names the real cause. In singleInstanceTakesPropertiesAndSystemOverrides with a child that ignores SIGTERM for two minutes, the present lines give up after sixty seconds and leave the child holding its free port and 6362. With the new lines stop escalates to a forced kill and waits for it, so 6362 is released before the cluster test runs.

Edge cases. The port comes from Neo4jExternalBeanTest.freePort(), which probably closes its probe socket before returning, so binding the same port again right after should succeed. Nothing connects to the probe socket, so no TIME_WAIT state should block the child's later bind. Calling stop on a child that has already exited is harmless: destroy does nothing and waitFor returns true at once. The finally block still runs before Files.readString reads the conf, so the readers of the conf file see the same thing as before.

No assertion is loosened. The mode and listen-address checks stay untouched. The wrong-argument test still demands status 2 and the "Must provide two positional arguments" text. BUILT_HOME, which Neo4jExternalBeanIT reads, stays as it is.

@@ -8,10 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.pb.spectrum.common.repository.driver.MultiHostDriver;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -63,7 +67,10 @@
         try (MultiHostDriver driver = new MultiHostDriver("127.0.0.1:" + port, AuthTokens.none())) {
             while (true) {
                 try (Session session = driver.session()) {
-                    return session.run("CALL db.info() YIELD name RETURN name").single().get(0).asString();
+                    String name = session.run("CALL db.info() YIELD name RETURN name").single().get(0).asString();
+                    // An answer that comes once the child has exited is from some other process on the port.
+                    assertTrue(process.isAlive(), "The repository answered on port " + port + ", but the child had exited");
+                    return name;
                 } catch (ServiceUnavailableException e) {
                     // Only ServiceUnavailableException is retried, once a second for up to two
                     // minutes. The assertion fails the test with the driver's message once the
@@ -75,7 +82,25 @@
         }
     }
 
+    /** Fails the test when something on the machine already listens on the port the child is to use. */
+    private static void assertPortFree(int port) {
+        try (ServerSocket socket = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) {
+            // The bind succeeded, so no other process can answer on this port.
+        } catch (IOException e) {
+            fail("Port " + port + " is already in use, so an answer on it would not come from the child", e);
+        }
+    }
+
+    /** Ends the child, forcibly if it has not exited within a minute, so no child outlives its test. */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(60, TimeUnit.SECONDS);
+        }
+    }
+
     private static String runUntilAnswered(Path home, int port, String... args) throws Exception {
+        assertPortFree(port);
         JavaProcessBuilder builder = adapter(home);
         for (String arg : args) builder.addArg(arg);
         Process process = builder
@@ -85,20 +110,24 @@
         try {
             assertEquals("graphdb", awaitDatabaseName(port, process));
         } finally {
-            // The child is ended, with up to a minute allowed for it to exit, before its conf file
-            // is read.
-            process.destroy();
-            process.waitFor(60, TimeUnit.SECONDS);
+            // The child is ended before its conf file is read. It gets up to a minute to exit and is
+            // then killed, so it cannot keep its ports for the next test.
+            stop(process);
         }
         return Files.readString(home.resolve("conf/neo4j.conf"));
     }
 
     @Test
     void wrongArgumentCountExitsWithStatusTwoAndItsOutputLandsInANewFolder(@TempDir Path home) throws Exception {
-        // No positional parameters are given, so the adapter exits with status 2.
+        // No positional parameters are given, so the adapter exits with status 2. The wait is
+        // bounded, so an adapter that never exits fails the test instead of hanging the build.
         Process process = adapter(home).start();
-
-        assertEquals(2, process.waitFor());
+        try {
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS), "The adapter did not exit within a minute");
+            assertEquals(2, process.exitValue());
+        } finally {
+            stop(process);
+        }
         assertTrue(Files.readString(home.resolve("logs/neo4j_output.log")).contains("Must provide two positional arguments"));
     }
 
